The Continue button on the login options picker does not keep to its configured look. Its configured text color is applied when the screen opens, but it is replaced by the built-in color resource as soon as the button is enabled. With the gradient style on, a disabled Continue button also looks the same as an enabled one, so users cannot tell that they must pick an option first. The configured text color should survive enabling, and the gradient style should have a visible disabled look. All colors on this screen should follow one config-first rule.

The screen takes most of its colors from the config and falls back to a color resource when toColor() returns null. setColors writes that rule out by hand for every view, nine times in a row, and the last of those statements sets the text color of loginPickerContinueButton. Up to that point the Continue button respects the config.

The rule breaks in enableContinueButton. After setting isEnabled to true, it calls setTextColor again with R.color.LoginPickerContinueButtonText, read through ResourcesCompat, and it never looks at the config. The comment above it admits that this replaces any config color applied in setColors. The configured color is therefore lost exactly when the button becomes usable, which is when its label matters most.

Suppose toColor() returns 0xFFFFCC00 for loginPickerContinueButtonText. Today setColors paints the label 0xFFFFCC00, and enableContinueButton then repaints it with the resource color. Once enableContinueButton only sets isEnabled, the label is 0xFFFFCC00 before and after. If toColor() returns null, the label uses the resource color in both versions, so an app that does not configure this color sees no difference.

I do not need a second config lookup in enableContinueButton. setTextColor with a single Int gives the same color in every drawable state, so a color applied once during styling still holds after the button changes from disabled to enabled. Repeating the lookup would fix the symptom, but it would keep two places that have to agree on one color. Removing the second write removes the chance of disagreement.

The second problem is in the gradient branch of customizeButtons. Before that branch, the button receives colorListBackground, which has separate disabled and enabled colors. When R.bool.gradientPositiveButton is true, the branch replaces the background with a LayerDrawable and sets backgroundTintList to null. The tint has to go, because it would recolor the gradient, but it was also the only thing that gave the background a disabled color.

With that boolean set to true and isEnabled at false, the present code draws the left-to-right gradient, and it draws the same gradient when isEnabled is true. I want the first case to show a fill in R.color.DisabledButtonBackground and the second to keep the gradient. That resource is already the disabled color of the solid style, so both styles will say "not yet" with the same color, and I do not need a new setting for it.

A StateListDrawable fits this well. It holds the disabled drawable under the negated state_enabled set and the existing LayerDrawable under an empty state set, which matches everything else. The button passes its drawable state to its background, so enabling it switches the drawable without any extra call. The alternative is to swap backgrounds inside enableContinueButton, but that would spread the styling over two functions again and would only work in one direction.

The order inside the StateListDrawable matters, because the first matching state set wins. If the empty set came first, it would match a disabled button too, and the disabled fill would never appear. The same rule already governs the two ColorStateList values, where the disabled set is listed first. I will put that explanation next to the code that builds those lists and a short version next to the StateListDrawable.

The disabled fill uses the same 6f.dpToPixel() corner radius as the base layer of the gradient style. The gradient layer itself gets no cornerRadius argument in this call, so its corners depend on the default in getGradientDrawable, which still has to be checked. I leave that layer's shape alone, since changing it would alter the enabled look, and this work should not do that.

The deeper cause of the lost text color is that the config-first rule has no single home. I will add one small function that takes the result of toColor() and a color resource id and returns the first when it is not null. It takes an Int? rather than the raw config value, so the toColor() calls stay where they are and the function does not depend on the config's own type. A second small function reads a plain resource color, for the disabled and solid-style colors that have no config value here.

colorListBorder and colorListBackground repeat the same state layout, and they read their colors through ResourcesCompat with a null theme, while setColors and the gradient branch use ContextCompat. I will build both lists through one function and read the colors through the context of rootView. For plain color resources this gives the same values. Both properties stay lazy, so binding is only touched when customizeButtons first uses them, after the view exists. ResourcesCompat then has no remaining use, and its import can go.

I also want the Continue button to have one owner. Its text color moves from setColors to customizeButtons, next to its tint and stroke, and setColors keeps the other views. The comment on onViewCreated says that the order matters because customizeButtons replaces the button's tint, although setColors does not set a tint on Continue at all. That comment should now say which function owns the button. The part about attaching the adapter last still holds, because an early callback should not find an unstyled button.

Nothing that other code calls has to change shape. LoginOptionsHandler creates this fragment with LoginOptionsPickerFragment().newInstance(), and the constructor stays as it is. customizeButtons and enableContinueButton keep their names, their visibility and their empty parameter lists. The visible differences are the label color after enabling, when the config sets one, and the background of a disabled button in the gradient style. The layout probably starts Continue as disabled, since a function exists to enable it, but that is worth confirming when checking the second difference.

A test should open the screen with a configured Continue text color that differs from the resource, call enableContinueButton, and check that currentTextColor is still the configured one. A second case with no configured color should expect the resource color both before and after enabling. For the gradient style, a test should set isEnabled to false and then to true, and check that the StateListDrawable's current drawable changes from the plain fill to the LayerDrawable. The solid style deserves a check as well, so that its border and background lists keep their disabled and enabled colors.

@@ -6,18 +6,22 @@
  * enable Continue. Continue submits that pick. Cancel, and Continue with nothing picked, submit
  * LoginMethods.Default. When only one option exists, the list and subtitle are hidden and the
  * texts come from that option.
+ *
+ * Configurable colors come from the config when it sets them, and from the color resources
+ * otherwise. Continue keeps its text color when it is enabled, and it has a disabled look in both
+ * the solid and the gradient style.
  */
 package com.zennetix.sportsdk.login.login_options_picker
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zennetix.sportsdk.R
@@ -53,43 +57,33 @@
     val binding: FragmentLoginOptionPickerBinding by viewBinding(FragmentLoginOptionPickerBinding::bind)
 
     /**
-     * Built on first use, once the fragment is attached and its resources are reachable. The
-     * disabled state is listed first because a ColorStateList takes the first matching state set,
-     * and the enabled set would otherwise match too.
-     */
-    private val colorListBorder by lazy { ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled)
-        ),
-        intArrayOf(
-            ResourcesCompat.getColor(resources, R.color.DisabledButtonBorder, null), //disabled
-            ResourcesCompat.getColor(resources, R.color.LoginPickerContinueButtonBorder, null)  //enabled
-        )
-    ) }
-
-    /**
-     * Same state layout as colorListBorder: disabled first, so a disabled Continue button is not
-     * painted with the enabled background.
-     */
-    private val colorListBackground by lazy { ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled)
-        ),
-        intArrayOf(
-            ResourcesCompat.getColor(resources, R.color.DisabledButtonBackground, null), //disabled
-            ResourcesCompat.getColor(resources, R.color.LoginPickerContinueButtonBackground, null)  //enabled
-        )
-    ) }
+     * Built on first use, once the view is bound and its context can resolve colors.
+     */
+    private val colorListBorder by lazy {
+        enabledStateColors(
+            disabledColor = resourceColor(R.color.DisabledButtonBorder),
+            enabledColor = resourceColor(R.color.LoginPickerContinueButtonBorder)
+        )
+    }
+
+    /**
+     * Tint of the solid style only. The gradient style clears the tint and brings its own disabled
+     * background.
+     */
+    private val colorListBackground by lazy {
+        enabledStateColors(
+            disabledColor = resourceColor(R.color.DisabledButtonBackground),
+            enabledColor = resourceColor(R.color.LoginPickerContinueButtonBackground)
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_option_picker, container, false)
     }
 
     /**
-     * Order matters: setColors runs before customizeButtons, which replaces the Continue button's
-     * tint. The adapter is attached last, so delegate callbacks arrive after the buttons are
+     * setColors leaves the Continue button to customizeButtons, which sets every color of that
+     * button. The adapter is attached last, so delegate callbacks arrive after the buttons are
      * styled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,42 +112,41 @@
     }
 
     /**
-     * Each color uses the config value when toColor() returns non-null, and the matching color
-     * resource otherwise.
+     * Colors every view except the Continue button, which customizeButtons handles.
      */
     private fun setColors(){
-        binding.rootView.setBackgroundColor(config.style.colors.loginPickerParentBackground.toColor()
-            ?: ContextCompat.getColor(binding.rootView.context, R.color.LoginPickerParentBackground))
-        binding.loginPickerParent.setBackgroundColor(config.style.colors.loginPickerPickerBackground.toColor()
-            ?: ContextCompat.getColor(binding.rootView.context, R.color.LoginPickerPickerBackground))
-        binding.loginPickerTitle.setTextColor(config.style.colors.loginPickerTitleText.toColor()
-            ?: ContextCompat.getColor(binding.rootView.context, R.color.LoginPickerTitleText))
-        binding.loginPickerSubtitle.setTextColor(config.style.colors.loginPickerSubtitleText.toColor()
-            ?: ContextCompat.getColor(binding.rootView.context, R.color.LoginPickerSubtitleText))
-        binding.loginPickerBottomTitle.setTextColor(config.style.colors.loginPickerBottomText.toColor()
-            ?: ContextCompat.getColor(binding.rootView.context, R.color.LoginPickerBottomText))
-        binding.loginPickerCancelButton.backgroundTintList = ColorStateList.valueOf(config.style.colors.loginPickerCancelButtonBackground.toColor()
-            ?: ContextCompat.getColor(binding.rootView.context, R.color.LoginPickerCancelButtonBackground))
-        binding.loginPickerCancelButton.strokeColor = ColorStateList.valueOf(config.style.colors.loginPickerCancelButtonBorder.toColor()
-            ?: ContextCompat.getColor(binding.rootView.context, R.color.LoginPickerCancelButtonBorder))
-        binding.loginPickerCancelButton.setTextColor(config.style.colors.loginPickerCancelButtonText.toColor()
-            ?: ContextCompat.getColor(binding.rootView.context, R.color.LoginPickerCancelButtonText))
-        binding.loginPickerContinueButton.setTextColor(config.style.colors.loginPickerContinueButtonText.toColor()
-            ?: ContextCompat.getColor(binding.rootView.context, R.color.LoginPickerContinueButtonText))
-    }
-
-    /**
-     * Gives Continue its enabled and disabled state colors and a stroke width of 1. It can then
-     * replace the background with a gradient, and it clears the cancel button's press animation.
+        val colors = config.style.colors
+        binding.rootView.setBackgroundColor(configOrResourceColor(colors.loginPickerParentBackground.toColor(), R.color.LoginPickerParentBackground))
+        binding.loginPickerParent.setBackgroundColor(configOrResourceColor(colors.loginPickerPickerBackground.toColor(), R.color.LoginPickerPickerBackground))
+        binding.loginPickerTitle.setTextColor(configOrResourceColor(colors.loginPickerTitleText.toColor(), R.color.LoginPickerTitleText))
+        binding.loginPickerSubtitle.setTextColor(configOrResourceColor(colors.loginPickerSubtitleText.toColor(), R.color.LoginPickerSubtitleText))
+        binding.loginPickerBottomTitle.setTextColor(configOrResourceColor(colors.loginPickerBottomText.toColor(), R.color.LoginPickerBottomText))
+        binding.loginPickerCancelButton.backgroundTintList = ColorStateList.valueOf(
+            configOrResourceColor(colors.loginPickerCancelButtonBackground.toColor(), R.color.LoginPickerCancelButtonBackground)
+        )
+        binding.loginPickerCancelButton.strokeColor = ColorStateList.valueOf(
+            configOrResourceColor(colors.loginPickerCancelButtonBorder.toColor(), R.color.LoginPickerCancelButtonBorder)
+        )
+        binding.loginPickerCancelButton.setTextColor(configOrResourceColor(colors.loginPickerCancelButtonText.toColor(), R.color.LoginPickerCancelButtonText))
+    }
+
+    /**
+     * Gives Continue its text color, its enabled and disabled state colors and a stroke width of 1.
+     * It can then replace the background with a gradient that has its own disabled look, and it
+     * clears the cancel button's press animation.
      */
     fun customizeButtons(){
+        // One color for all states, so enabling the button later does not change its text color.
+        binding.loginPickerContinueButton.setTextColor(
+            configOrResourceColor(config.style.colors.loginPickerContinueButtonText.toColor(), R.color.LoginPickerContinueButtonText)
+        )
         binding.loginPickerContinueButton.backgroundTintList = colorListBackground
         binding.loginPickerContinueButton.strokeColor = colorListBorder
         binding.loginPickerContinueButton.strokeWidth = 1
         // The gradient look is chosen by a boolean resource, not by config.
         if (resources.getBoolean(R.bool.gradientPositiveButton)){
             val backGroundDrawable = getGradientDrawable(
-                color = SDK.config?.style?.colors?.transparent.toColor() ?: ContextCompat.getColor(requireContext(), R.color.transparent),
+                color = configOrResourceColor(SDK.config?.style?.colors?.transparent.toColor(), R.color.transparent),
                 cornerRadius = 6f.dpToPixel()
             )
             val gradientDrawable = getGradientDrawable(
@@ -161,14 +154,23 @@
                 strokeWidth = 0,
                 angle = 0,
                 gradientColors = listOf(
-                    SDK.config?.style?.colors?.gradientPositiveButtonLeft.toColor() ?: ContextCompat.getColor(requireContext(), R.color.GradientPositiveButtonLeft),
-                    SDK.config?.style?.colors?.gradientPositiveButtonRight.toColor() ?: ContextCompat.getColor(requireContext(), R.color.GradientPositiveButtonRight)
+                    configOrResourceColor(SDK.config?.style?.colors?.gradientPositiveButtonLeft.toColor(), R.color.GradientPositiveButtonLeft),
+                    configOrResourceColor(SDK.config?.style?.colors?.gradientPositiveButtonRight.toColor(), R.color.GradientPositiveButtonRight)
                 )
             )
             // LayerDrawable paints layers in array order, so the rounded base sits under the
             // gradient.
             val layerDrawable = LayerDrawable(arrayOf(backGroundDrawable, gradientDrawable))
-            binding.loginPickerContinueButton.background = layerDrawable
+            val disabledDrawable = getGradientDrawable(
+                color = resourceColor(R.color.DisabledButtonBackground),
+                cornerRadius = 6f.dpToPixel()
+            )
+            // The first matching state set wins. The empty set matches every state, so it has to
+            // come after the disabled one.
+            binding.loginPickerContinueButton.background = StateListDrawable().apply {
+                addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+                addState(intArrayOf(), layerDrawable)
+            }
             // Clearing the tint keeps the tint list set above from recoloring the gradient layers.
             binding.loginPickerContinueButton.backgroundTintList = null
         }
@@ -177,6 +179,32 @@
         if (SDK.isOpap()){
             binding.loginPickerCancelButton.stateListAnimator = null
         }
+    }
+
+    /**
+     * The color rule of this screen: the config value when toColor() returned non-null, and the
+     * matching color resource otherwise.
+     */
+    private fun configOrResourceColor(configColor: Int?, colorRes: Int): Int {
+        return configColor ?: resourceColor(colorRes)
+    }
+
+    private fun resourceColor(colorRes: Int): Int {
+        return ContextCompat.getColor(binding.rootView.context, colorRes)
+    }
+
+    /**
+     * The disabled state is listed first because a ColorStateList takes the first matching state
+     * set.
+     */
+    private fun enabledStateColors(disabledColor: Int, enabledColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_enabled)
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     private fun setFonts() {
@@ -198,14 +226,11 @@
     }
 
     /**
-     * Also resets Continue's text color to the R.color resource, which replaces any config color
-     * applied in setColors.
+     * Only changes the enabled state. The background follows that state by itself, and the text
+     * color stays as customizeButtons set it.
      */
     fun enableContinueButton(){
         binding.loginPickerContinueButton.isEnabled = true
-        binding.loginPickerContinueButton.setTextColor(
-            ResourcesCompat.getColor(binding.loginPickerContinueButton.resources, R.color.LoginPickerContinueButtonText, null)
-        )
     }
 
     /**
